A delivery status for a user message is lost when it arrives before the session knows the message's entry identifier. Such an update is silently ignored, so the message keeps showing no status, or an outdated one, until another status happens to come in. We want a status that arrives early to be kept and to show on the message as soon as its identifier becomes known. The rule that "Delivered" never replaces "Read" must hold for early statuses too, and clearing the conversation must forget any status still waiting. Statuses for known messages behave as today.

A delivery status reaches a message only through `componentMapPos`, which maps an entry key to an index in the conversation history. `updateDeliveryStatus` looks the identifier up and does all its work inside `componentMapPos[identifier]?.let`, so an identifier that is not in the map makes the call do nothing. The comment above the lookup says as much: unknown identifiers are ignored. That is harmless for an identifier that never belongs to this conversation, but it is wrong for one that is merely not registered yet.

That second case is realistic because of how a message gets its identifier. The conversation class calls `addToConversationHistory`, receives an index, and passes that index with the entry identifier to `updateEntryIdentifierComponentPos` as a separate call. The identifier probably comes from the service once the message is sent, so there is a gap between showing the message and knowing its identifier. A status event that lands in this gap has no key to match, and nothing applies it afterwards.

Take a user message at index 4 with no status, whose identifier will be "e1". With the present lines, `updateDeliveryStatus("e1", "Delivered")` finds no key and returns. Then `updateEntryIdentifierComponentPos(4, "e1")` stores the index and does nothing else, so the message still has no `deliveryStatus`. With the new lines, the first call stores "Delivered" under "e1" in `pendingDeliveryStatuses`. The second call registers the index and then applies the waiting status, so the component at index 4 ends with `deliveryStatus` equal to "Delivered".

The order of early statuses needs the same care as the order of applied ones. The present condition refuses a change when the current status contains "Read" and the new one contains "Delivered", both compared without regard to case. If I simply overwrote the waiting value, "Read" followed by "Delivered" for "e1" would leave "Delivered" waiting, and the read state would be lost before it was ever applied. I therefore move that condition into `isDeliveryDowngrade` and use it in both places. With the new lines this sequence leaves "Read" waiting, and "Read" is what the message receives. A null current status is not a downgrade, so the first early status is always stored.

I prefer holding the status here to asking callers to retry. The caller cannot tell that the update was ignored, because `updateDeliveryStatus` returns nothing, and the knowledge of which identifiers are registered lives in this class. Another option is to write the status by index, but the sender of the status has only the identifier. Keeping the waiting values next to `componentMapPos` also means that no existing signature has to change.

Applying goes through `applyPendingDeliveryStatuses`, which takes every waiting identifier that is now a key in `componentMapPos`, removes its waiting value and passes it to `updateDeliveryStatus`. The existing rules for stale indices and for user messages therefore hold without a second copy of them. There is no endless loop, since the helper selects only identifiers that are in the map, and for those the new early branch is skipped. The helper collects the matching keys into a list first, so it does not modify the map while iterating over it.

There are three places where the helper has to run. `updateEntryIdentifierComponentPos` is the main one. `addToConversationHistory` also registers keys through `updateComponentInMap`, so a component that already carries its identifier can be the match. `updateComponent` can append an entry under its identifier as well. In that last function I call the helper after the `_conversationHistory.update` block rather than within it, because a nested update of the same flow would make the outer one fail its comparison and run again.

I do not put the call into `updateComponentInMap`, although that looks like a single shared point, because it may also run inside such an update block. The streaming path probably carries only agent responses, which receive no delivery status, so I leave it alone, but that assumption should be checked. A status that waits for an entry which turns out not to be a user message is taken out of the waiting map and then ignored, as it would be today.

The waiting map can hold identifiers that never appear. It keeps one string per identifier, and `clearConversationHistory` now empties it together with `componentMapPos`, so an old status cannot attach itself to a new history. I accept that growth without a limit, because dropping values by count could discard one that is still needed. The new map is a plain `HashMap` like the existing one, so it adds no thread safety, and callers have to serialise these calls as they should already.

Tests should pin down the early "Delivered" case and the early "Read" then "Delivered" case, each finished by registering the identifier. They should also cover a component that arrives with its identifier through `addToConversationHistory` and through `updateComponent`, and check that the index returned by the former is unaffected. One more test should hold a status, clear the history, add a message under the same identifier and find no status on it. Finally, a known message that is "Read" must still refuse "Delivered".

@@ -119,6 +119,10 @@
     // stay valid. Every path that adds, replaces or removes entries must keep this map in step.
     private val componentMapPos = HashMap<String, Int>()
 
+    // Delivery statuses that arrived before their identifier was registered in componentMapPos.
+    // Each one is applied, and removed from here, once its identifier becomes known.
+    private val pendingDeliveryStatuses = HashMap<String, String>()
+
     /**
      * Updates the state of the SDK.
      *
@@ -164,6 +168,7 @@
             updateComponentInMap(it, chatIndex)
             chatIndex++
         }
+        applyPendingDeliveryStatuses()
 
         // With an empty input list this returns the last existing index, or -1 when the history is
         // empty.
@@ -172,6 +177,22 @@
 
     fun updateEntryIdentifierComponentPos(chatIndex: Int, entryIdentifier: String) {
         componentMapPos[entryIdentifier] = chatIndex
+        applyPendingDeliveryStatuses()
+    }
+
+    /**
+     * Applies the delivery statuses that were waiting for an identifier which is now registered.
+     *
+     * This must not be called from inside an update of the conversation history flow, because it
+     * updates that flow itself.
+     */
+    private fun applyPendingDeliveryStatuses() {
+        val registeredIdentifiers = pendingDeliveryStatuses.keys.filter { it in componentMapPos }
+        registeredIdentifiers.forEach { identifier ->
+            pendingDeliveryStatuses.remove(identifier)?.let { deliveryStatus ->
+                updateDeliveryStatus(identifier, deliveryStatus)
+            }
+        }
     }
 
     fun updateAgentforceComponent(
@@ -398,6 +419,7 @@
 
             updatedList
         }
+        applyPendingDeliveryStatuses()
     }
 
     /**
@@ -453,14 +475,42 @@
         // The map is cleared together with the list so that old indices cannot point into a new
         // history.
         componentMapPos.clear()
-    }
-
+        // Statuses still waiting belong to the old history as well.
+        pendingDeliveryStatuses.clear()
+    }
+
+    /**
+     * Tells whether a status change would replace "Read" with "Delivered".
+     */
+    private fun isDeliveryDowngrade(
+        currentStatus: String?,
+        newStatus: String,
+    ): Boolean =
+        currentStatus != null &&
+            currentStatus.contains("Read", ignoreCase = true) &&
+            newStatus.contains("Delivered", ignoreCase = true)
+
+    /**
+     * Updates the delivery status of a user message.
+     *
+     * A status for an identifier that is not registered yet is kept and applied once it is.
+     *
+     * @param identifier The entry identifier of the message.
+     * @param deliveryStatus The new delivery status.
+     */
     fun updateDeliveryStatus(
         identifier: String,
         deliveryStatus: String,
     ) {
-        // Unknown identifiers and stale indices beyond the list size are ignored, and only user
-        // message components receive a status.
+        if (identifier !in componentMapPos) {
+            if (!isDeliveryDowngrade(pendingDeliveryStatuses[identifier], deliveryStatus)) {
+                pendingDeliveryStatuses[identifier] = deliveryStatus
+            }
+            return
+        }
+
+        // Stale indices beyond the list size are ignored, and only user message components
+        // receive a status.
         componentMapPos[identifier]?.let { chatIndex ->
             _conversationHistory.update { currentList ->
                 if (chatIndex < currentList.size) {
@@ -474,10 +524,7 @@
                         // A "Read" status is never replaced by "Delivered"; any other change is
                         // applied. Returning the unchanged list leaves the flow value equal, so
                         // collectors see no new emission.
-                        if (currentStatus != null &&
-                            currentStatus.contains("Read", ignoreCase = true) &&
-                            deliveryStatus.contains("Delivered", ignoreCase = true)
-                        ) {
+                        if (isDeliveryDowngrade(currentStatus, deliveryStatus)) {
                             // Already read, don't downgrade to delivered
                             return@update currentList
                         }
